Filling in a row with several calls in a row, such as setting its text and then hiding the arrow, makes AdaptiveItemView redo its whole layout update once per call, although only the last result matters. In scrolling lists this is wasted UI-thread work on every bind. A burst of calls should cost one deferred update and leave the row looking as it does today.

Today setText, hideArrow and showArrow each store their value at once and then post a brand new anonymous Runnable whose only job is to call updateLayout. Nothing links these Runnables, so the queue has no way to tell that they are the same work. When a caller sets text and hides the arrow within one UI-thread message, both values are already in the fields before the first Runnable runs. The first run therefore shows the final state, and every later one repeats it. Each pass probably measures text and touches several child views, which makes the repeats worth avoiding when rows are rebound during a scroll.

I want all three methods to go through one helper that posts one shared Runnable, held in a field, after removing any copy still waiting. The shared instance is essential, because removeCallbacks matches by identity and could never find a fresh anonymous object. It also saves an allocation per call. The update must stay deferred: the comment in setText says it relies on pending work, and possibly onLayout, having happened first, so calling updateLayout directly is not an option.

The obvious alternative is a boolean that skips posting while an update is pending. I prefer remove and repost for two reasons. With a flag, the update keeps the queue position of the first call, so a message queued between two calls could change a stored setting that the single update would then miss. Reposting keeps the position of the last call, which is where the final pass runs today. A flag can also get stuck if a posted Runnable is ever dropped, and the row would then stop updating for good. The price is that an earlier intermediate pass no longer happens, so code queued between two calls may find the row not yet refreshed.

Take setText("Wi-Fi", "Connected") followed by hideArrow() in one message. The present lines queue two Runnables, and updateLayout runs twice with the same title, subtitle and hideArrow set to true. With the helper, the second call withdraws the first request and queues it again, so updateLayout runs once with those same values. A lone setText("Wi-Fi", null) still stores an empty subtitle and gets exactly one pass, as before. Calling hideArrow() and then showArrow() in one message leaves hideArrow false and costs one pass instead of two.

The shared Runnable holds no arguments and reads the fields when it runs, so a withdrawn request loses no data. Once it has run, the next call finds nothing to remove and simply posts again. A test should make several calls in one message, drain the main looper, and check that the visible text and arrow match the last values. It should then make another call after the drain and check that this one takes effect too. Counting the queued Runnables would pin down the saving itself.

@@ -66,6 +66,15 @@
      * Used in single-line mode only when positive, and then it overrides the measured height.
      */
     int fixedHeight;
+    /**
+     * One shared instance, so that postUpdateLayout can find and drop a request still waiting.
+     */
+    private final Runnable updateLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLayout();
+        }
+    };
 
     /**
      * Only inflates the children: no updateLayout runs until a setter posts one, and title and
@@ -237,12 +246,16 @@
         this.subtitle = subtitle == null ? "" : subtitle;
         // Deferred through post so the switch runs on the UI thread after pending work, by which
         // time onLayout may have set measuredHeight and layoutInited.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateLayout();
-            }
-        });
+        postUpdateLayout();
+    }
+
+    /**
+     * Queues updateLayout behind the work already pending. A request that has not run yet is
+     * replaced, so several setter calls in a row end in a single update with the latest values.
+     */
+    private void postUpdateLayout() {
+        removeCallbacks(updateLayoutTask);
+        post(updateLayoutTask);
     }
 
     public String getTitle() {
@@ -285,22 +298,12 @@
 
     public void hideArrow() {
         hideArrow = true;
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                updateLayout();
-            }
-        });
+        postUpdateLayout();
     }
 
     public void showArrow() {
         hideArrow = false;
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                updateLayout();
-            }
-        });
+        postUpdateLayout();
     }
 
     public void setWidthOffset(float f) {
